Let a gift card follow its wish progress without being bound again. A card shows how many gifts have arrived against the target, but when those numbers change on the record it already holds, the only complete way to show them is another full bind, which also requests the gift icon again and resets the name and worth. Screens need a way to bring the count, progress bar, completed badge and background up to date from the bound record, in whichever layout was last bound. It should do nothing on a card without a record. Existing bind results must stay the same.

Everything a card shows about progress is currently decided inside bind. It takes the record, asks ImageLoadUtil for the gift icon, fills the name and worth, then sets the bar and goes on to the count text, the badge and the background. Those last steps are the only ones that depend on targetNum and currentNum, yet nothing lets a caller run them alone. When a gift arrives, only the numbers move, while the icon, name and worth stay what they were.

Take a wish wall card bound with target 10 and current 3. The bar has max 10 and progress 3, stateImage is INVISIBLE and the background is round_4a408f_10. If the record's currentNum then becomes 10, the card still shows all of that, because nothing reads the record again. Binding again does correct it, but it also goes through loadImageSimple for an icon that is already on screen, which is wasted work and could cause a flicker, depending on how the loader treats a repeated request.

I want one method, refreshProgress, that redraws the progress part from the record the card holds. With the same card, calling it after currentNum becomes 10 sets max 10 and progress 10, has updateNumText rebuild the count, shows stateImage with icon_wish_gift_over and switches the background to round_110a3f_10. The icon, name and worth are left alone.

I considered giving the method the new count as a parameter. That would mean either writing into the caller's record or drawing a number that disagrees with it, and it would not cover a changed target. The fragment that uses these cards binds them from cachedGifts.get(i), so the card and the caller already share the same object. Reading that object again keeps one source for the numbers. The limit is that a caller who replaces the cached record with a new instance still has to bind, which is right, because the gift itself may then be different.

The method must not become a second copy of the rules. Today the completed check, targetNum <= currentNum, stands twice in bind, once for the wish wall and once for the other layout without the send flag. A third copy would be easy to let drift, so I move the number-dependent steps into refreshProgress and have bind call it last. What remains in bind is the layout setup: which controls are visible, who listens, and the default close icon.

The two checks are not quite identical, and that difference has to survive. Below the target the wish wall hides the badge with INVISIBLE, which keeps its space in the layout, while the other variant uses GONE. The shared code therefore picks the hidden value from the content mode. Both use the same two backgrounds and the same over icon, so the rest can be common. Equality still counts as completed: target 10 with current 10 or 12 shows the badge, and 9 does not.

Send mode is the other special case. Outside the wish wall, with the flag set, the text is only the target, so a target of 5 reads 5个, and the state icon stays the close icon whatever the count is. A refresh needs to know that flag, and bind only has it as a parameter, so the card has to remember it in a field. In that layout refreshProgress updates the bar values and the target text and returns before it touches the badge or background. The wish wall ignores the flag today, so the test for send mode also has to check the content mode.

Order matters in two places. Max has to be set before progress, because ProgressBar clamps progress to the current max, so those two calls move together with their comment. In the other layout bind first puts the close icon on stateImage and the non-send case then replaces or hides it. Calling refreshProgress at the very end keeps that sequence, but the comment there speaks of a branch below doing it, so it needs rewording.

A card may have no record. The fragment checks getIxlaVexData() for null and calls showAddMode on such cards, so a loop refreshing every card can easily reach one. refreshProgress returns at once when data is null, leaving that card as it is. bind still needs a real record: it reads data.giftIcon before it gets to the shared part, so a null there fails just as it does now.

Tests should bind each of the three layouts and check the same text, visibility and background as today, including INVISIBLE against GONE at current 3 of 10. Then they should change currentNum from 3 to 10 on the bound record, call refreshProgress and expect the completed look, and change it back to 3 to see the badge disappear. A send-mode card should keep its close icon with current at 10 and follow a target going from 5 to 6 as 6个. Last, a refresh on a card without a record should change nothing and throw nothing.

@@ -85,6 +85,10 @@
      * layout branch.
      */
     public int contentMode = CONTENT_MODE_WISH_WALL;
+    /**
+     * Send flag of the last bind, kept so that refreshProgress follows the same layout.
+     */
+    private boolean sendMode;
 
     public OnCardActionListener listener;
 
@@ -156,50 +160,28 @@
     public void bind(IxlaVexData data, int contentMode, boolean isSendMode) {
         setContentMode(contentMode);
         this.data = data;
+        this.sendMode = isSendMode;
         ImageLoadUtil.loadImageSimple(getContext(), data.giftIcon, giftImage);
         nameText.setText(data.giftName);
         // Appending an empty string passes a CharSequence; TextView.setText with a bare int would
         // treat the number as a string resource id.
         moneyText.setText(data.giftWorth + "");
-        // Max is set before progress because ProgressBar clamps progress to the current max; in
-        // the reverse order a current of 15 could be clipped by an older, smaller max.
-        progressBar.setMax(data.targetNum);
-        progressBar.setProgress(data.currentNum);
 
         if (contentMode == CONTENT_MODE_WISH_WALL) {
-            updateNumText();
             sendButton.setVisibility(View.VISIBLE);
             // The send listener is attached only on this branch; the other branch hides the button
             // instead.
             sendButton.setOnClickListener(this);
             progressBar.setVisibility(View.VISIBLE);
-            // The target counts as met when current is equal to or greater than target. For
-            // example, target 10 with current 10 or 12 shows the over badge and the darker
-            // background.
-            if (data.targetNum <= data.currentNum) {
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.mipmap.icon_wish_gift_over);
-                rootLayout.setBackgroundResource(R.drawable.round_110a3f_10);
-            } else {
-                stateImage.setVisibility(View.INVISIBLE);
-                rootLayout.setBackgroundResource(R.drawable.round_4a408f_10);
-            }
-
         } else {
             numText.setTextColor(Color.parseColor("#FF6550"));
-            if (isSendMode) {
-                // In send mode only the target is shown, so a target of 5 reads 5个.
-                numText.setText(data.targetNum + "个");
-            } else {
-                updateNumText();
-            }
 
             sendButton.setVisibility(View.GONE);
 
 
             // setContentMode at the top of bind has just set mode to MODE_NORMAL, so this branch
-            // always sets the close icon. The non-send branch below then replaces it with the over
-            // icon or hides it.
+            // always sets the close icon. Outside send mode the refreshProgress call at the end
+            // then replaces it with the over icon or hides it.
             if(mode==MODE_NORMAL){
                 stateImage.setVisibility(View.VISIBLE);
                 stateImage.setImageResource(R.mipmap.icon_wish_gift_close);
@@ -214,20 +196,44 @@
                 rootLayout.setBackgroundResource(R.drawable.round_110a3f_10);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                stateImage.setVisibility(View.VISIBLE);
-                if (data.targetNum <= data.currentNum) {
-                    stateImage.setVisibility(View.VISIBLE);
-                    stateImage.setImageResource(R.mipmap.icon_wish_gift_over);
-                    rootLayout.setBackgroundResource(R.drawable.round_110a3f_10);
-                } else {
-                    stateImage.setVisibility(View.GONE);
-                    rootLayout.setBackgroundResource(R.drawable.round_4a408f_10);
-                }
             }
 
         }
 
-
+        refreshProgress();
+    }
+
+    /**
+     * Redraws the count, bar, completed badge and background from the bound record after its
+     * numbers have changed, without loading the icon again. Does nothing while no record is bound.
+     */
+    public void refreshProgress() {
+        if (data == null) {
+            return;
+        }
+        // Max is set before progress because ProgressBar clamps progress to the current max; in
+        // the reverse order a current of 15 could be clipped by an older, smaller max.
+        progressBar.setMax(data.targetNum);
+        progressBar.setProgress(data.currentNum);
+
+        boolean isWishWall = contentMode == CONTENT_MODE_WISH_WALL;
+        if (!isWishWall && sendMode) {
+            // In send mode only the target is shown, so a target of 5 reads 5个.
+            numText.setText(data.targetNum + "个");
+            return;
+        }
+
+        updateNumText();
+        // The target counts as met when current is equal to or greater than target. For example,
+        // target 10 with current 10 or 12 shows the over badge and the darker background.
+        if (data.targetNum <= data.currentNum) {
+            stateImage.setVisibility(View.VISIBLE);
+            stateImage.setImageResource(R.mipmap.icon_wish_gift_over);
+            rootLayout.setBackgroundResource(R.drawable.round_110a3f_10);
+        } else {
+            stateImage.setVisibility(isWishWall ? View.INVISIBLE : View.GONE);
+            rootLayout.setBackgroundResource(R.drawable.round_4a408f_10);
+        }
     }
 
     /**
